In the fight-group list, a group that is still running shows how long is left (for example "2分钟" followed by "后组团结束"), but that figure is fixed at the moment the page arrives. It never moves while the screen stays open. The only way to see a current value is to pull to refresh. Users who wait for a group to fill therefore see a time that is wrong and gets more wrong. Running groups should count down on screen while the list is visible. The countdown should stop at zero, and it should not keep working in the background when the screen is not shown.

For a group whose GroupStatus is "0", the row shows the remaining time by passing bean.RemainTime to formatTime. The result goes into tvRestTime, with "后组团结束" in tvFinishTime. RemainTime is a number of seconds, and it is correct only at the moment the server answered. No part of the adapter or the activity touches that text again until the row is rebound. A rebind still passes the same RemainTime, so even scrolling a row out of view and back shows the stale number. The user has to refresh to learn anything new.

To count down, I need a fixed point in time for each row. The server sends a duration, not a deadline, so the deadline has to be derived when the data arrives. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a change to the phone's clock cannot make a countdown jump. Each page is added through addItems, and pages load at different moments. So addItems reads elapsedRealtime once and stores now plus RemainTime times 1000 for each item. These values go in a list kept next to myGrouplist. Because the two lists are filled and cleared together, position indexes both the same way. clear, which runs on refresh, empties the deadlines too.

I considered two other places to keep this. One is writing back into the bean's RemainTime. That would change data that belongs to the parsed entity and would need the bean to be mutated every second. The other is an IdentityHashMap keyed by the bean. A parallel list is simpler and already matches how getView indexes myGrouplist.

Elapsed time is turned into seconds in one small helper, remainingSeconds. It rounds up, so a row bound a few milliseconds after loading still shows the full value. For example, RemainTime 45 bound 3 ms later gives 44997 ms, which rounds up to 45 seconds and displays "45秒", not "44秒". It clamps at zero, so a group that has run out shows "0秒" rather than a growing negative number. This also changes one odd case. A negative RemainTime of -30 used to reach formatTime directly and display "-30秒". Now its deadline is already in the past, so it displays "0秒". formatTime itself is unchanged, and its comment about negative input still describes formatTime correctly.

To drive the ticks, I could call notifyDataSetChanged every second, but getView is heavy. It inflates one image_overlapping view per seat, calls removeAllViews on the member strip, and asks the image loader for every avatar. Doing that every second for every visible row would waste work and could make the avatars flicker. Instead, a Runnable on a main-thread Handler walks the list's current children and finds those whose tag is a ViewHolder that is counting. For each one it sets only tvRestTime. Then it posts itself again one second later. Rows that are off screen are not updated. They read the current value when getView binds them again, because getView now formats remainingSeconds of the stored deadline instead of the raw RemainTime.

For this to work, the holder has to carry the deadline and a flag saying whether the row is a running group. Every status branch in getView must set that flag, for the same reason the existing comment gives for visibility: a recycled row keeps whatever the last binding left. The "0" branch sets the deadline and the flag to true. The else branch sets the flag to false before choosing the success, failure or ended display. Without that, a recycled row that is now a finished group would have tvRestTime rewritten by the ticker, even though it is hidden. I am updating the comment above that block to include the countdown state.

The list's children include more than item rows. The tick loop uses instanceof ViewHolder, so the pull-to-refresh header and the footer view are skipped. Their tags are probably null or something else, and either way they fail the check. The loop also checks that list is not null. That is only needed if the ticker could ever run before initViews has assigned it, which probably cannot happen after onResume, but the check costs nothing.

Starting and stopping belong to the activity's lifecycle. onResume removes any pending callback and then schedules the first tick, so a resume after a pause never leaves two tickers running. onPause removes the callback, so nothing runs while the screen is hidden and the Runnable does not keep the activity alive through the Handler's queue afterwards. Both call through to super first. The base activity probably relies on those calls, and I am not changing what it does there. One thing still has to be checked: that BaseActivityWithMenuAndNet keeps these two methods protected, as Activity declares them, so the overrides compile.

When a countdown reaches zero, the row shows "0秒" and stays at "后组团结束". It does not change to a finished state, because GroupStatus still comes from the server. Pull to refresh gets the real outcome. Guessing success or failure on the client would be wrong, since only the server knows whether the group filled.

The null case in addItems keeps its behaviour. A null detailList used to make addAll throw. Now the deadline loop throws first, on the same null, before anything is appended to either list, so the two lists stay aligned. In onHttpSuccess that still lands in the catch, with loading more re-enabled and the page not advanced. I am rewording the comment there so it names the loop instead of addAll.

The ticker runs once a second even when every visible row shows hours. In that case setText writes the same string, which costs little. Ticking once a minute would leave the under-a-minute range, which formatTime shows in seconds, updating in steps of up to a minute. So one second is the right interval.

A test should pin down a few things. It should check that two rows loaded on different pages count from their own load times. It should check that remainingSeconds rounds up and stops at zero. Inputs of 3700 at load and 3701 seconds later should give "1小时" and then "0秒". An input of 125 checked 65 seconds later should give "1分钟". It should check that a recycled row bound to status "1" is no longer touched by the ticker. And it should check that a refresh clears the deadlines along with the rows, so that position still lines up afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,49 @@
     private static final int REQUEST_MY_GROUP = 1001;
     private static final int MINUTE_CEIL = 60;
     private static final int HOUR_CEIL = 3600;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler tickHandler = new Handler();
+
+    /**
+     * Rewrites the remaining time of running groups that are on screen, once a second. Off-screen
+     * rows read the current value when getView binds them again.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (list != null) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    Object tag = list.getChildAt(i).getTag();
+                    if (tag instanceof ViewHolder) {
+                        ViewHolder holder = (ViewHolder) tag;
+                        if (holder.counting) {
+                            holder.tvRestTime.setText(formatTime(remainingSeconds(holder.deadline)));
+                        }
+                    }
+                }
+            }
+            tickHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_group);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -251,6 +291,17 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("SessionId", Preferences.getAccessToken());//会话令牌放在表单里，不进网址和日志
         http.post(url, REQUEST_MY_GROUP, params);
+    }
+
+    /**
+     * Seconds left until the given elapsedRealtime deadline, rounded up and never below 0.
+     */
+    private int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -306,11 +357,21 @@
         private ArrayList<MyGroupDetailVo> myGrouplist = new ArrayList<>();
 
         /**
+         * The elapsedRealtime at which each row's RemainTime runs out, at the same positions as
+         * myGrouplist.
+         */
+        private ArrayList<Long> deadlines = new ArrayList<>();
+
+        /**
          * 加载更多 数据
          */
         public void addItems(ArrayList<MyGroupDetailVo> arr) {
-            // A null detailList makes addAll throw. In onHttpSuccess, that lands in the catch with
-            // loading more re-enabled.
+            // A null detailList makes the loop throw before either list changes. In onHttpSuccess,
+            // that lands in the catch with loading more re-enabled.
+            long now = SystemClock.elapsedRealtime();
+            for (MyGroupDetailVo item : arr) {
+                deadlines.add(now + item.RemainTime * 1000L);
+            }
             myGrouplist.addAll(arr);
             notifyDataSetChanged();
         }
@@ -320,6 +381,7 @@
          */
         public void clear() {
             myGrouplist.clear();
+            deadlines.clear();
             notifyDataSetChanged();
         }
 
@@ -434,15 +496,19 @@
             holder.tvGroupDetail.setOnClickListener(onClickListener);
             holder.tvQueryOrder.setOnClickListener(onClickListener);
 
-            // Every branch sets the visibility of the status flag and the remaining time, because
-            // a recycled row keeps whatever the last binding left.
+            // Every branch sets the visibility of the status flag and the remaining time, and
+            // whether the row counts down, because a recycled row keeps whatever the last binding
+            // left.
             if (bean.GroupStatus.equals("0")) {
                 holder.imgStatusFlag.setVisibility(View.GONE);
                 holder.tvRestTime.setVisibility(View.VISIBLE);
-                holder.tvRestTime.setText(formatTime(bean.RemainTime));
+                holder.deadline = deadlines.get(position);
+                holder.counting = true;
+                holder.tvRestTime.setText(formatTime(remainingSeconds(holder.deadline)));
 
                 holder.tvFinishTime.setText("后组团结束");
             } else {
+                holder.counting = false;
                 // Only "1" shows the success image with CreateTime, and "2" the failure text. Any
                 // other status besides "0" shows the ended image.
                 if (bean.GroupStatus.equals("1")) {
@@ -496,6 +562,11 @@
         private HorizontalScrollView layoutMembers;
 
         private TextView tvGroupDetail, tvQueryOrder;
+
+        // Set for running groups only; the ticker updates tvRestTime while counting is true.
+        private long deadline;
+
+        private boolean counting;
     }
 
     /**
